Any closure of the eyes counts as a blink once they reopen, even if they stayed shut for several seconds. Callers should be able to set a longest duration for a blink, so that resting the eyes does not trigger one. Without that setting, detection must work as it does today.

The state machine sets `blinkInProgress` on a closed frame and completes the blink on the next open frame. It never records when the closure started, so the open branch cannot tell a quick blink from eyes that were shut for a while. With closed eyes at 20000 ms and open eyes at 23000 ms, the present code sets `lastBlinkTimestamp` to 23000 and calls `onBlinkDetected(true)`, exactly as it would for an open frame at 20150.

I want a limit called `maxBlinkDurationMs`, with the start of the closure remembered in the analyzer. The `when` already has a branch for open eyes that resets both flags and reports nothing, which is the right outcome for an overlong closure. So I only need an extra condition on the completing branch, and a rejected closure falls through to that reset. With a limit of 800, the closure from 20000 to 23000 lasts 3000 ms and is dropped, while the one ending at 20150 lasts 150 ms and is still reported. A dropped closure does not touch `lastBlinkTimestamp`, so it starts no cooldown.

The limit is a settable property and not a constructor parameter. `CameraBindTask` constructs this class, and `onBlinkDetected` is the last parameter, so a new parameter before or after it could break either a positional argument or a trailing lambda. The default is `Long.MAX_VALUE`, which no elapsed time exceeds, so that caller gets the same results as now. The property is best set before frames arrive, or on the main thread, because the detection results are handled there.

The flags live in shared `Ref` holders, so a closure may have been started by another analyzer. In that case the start time is null here, and I count the blink as today. I also clear the start time on every open frame, so a stale value cannot reject a later closure. Closed frames ignored during the cooldown do not count towards the duration. A test should pin down a closure of exactly the limit, which still counts, one that is 1 ms longer, which does not, and a long closure with the default limit, which is still reported.

@@ -4,6 +4,7 @@
  * state lives in three Ref holders supplied by the caller, so it carries over between frames and
  * is shared with whoever created them. A blink counts as a closed-eyes frame followed by an
  * open-eyes frame, and a new one can start only once more than 500 ms have passed since the last.
+ * Closures longer than maxBlinkDurationMs are not counted; by default there is no such limit.
  * Detection results are handled on the main thread, and the frame is closed in the task's
  * completion listener.
  */
@@ -27,6 +28,13 @@
     private val lastBlinkTimestamp: Ref.LongRef,
     private val onBlinkDetected: (Boolean) -> Unit
 ) : ImageAnalysis.Analyzer {
+    // Longest closure, in milliseconds, that still counts as a blink. Set it before frames arrive
+    // or on the main thread, where the detection results are handled.
+    var maxBlinkDurationMs: Long = Long.MAX_VALUE
+
+    // When the current closure started, or null if this analyzer has not seen one start.
+    private var closureStartMs: Long? = null
+
     override fun analyze(imageProxy: ImageProxy) {
         val rotation = imageProxy.imageInfo.rotationDegrees
         val mediaImage = imageProxy.image
@@ -107,17 +115,22 @@
                 // is not over 500, while one at 10501 starts a blink.
                 val cooldownPassed = now - lastBlinkTimestamp.element > 500L
 
+                // A closure with an unknown start is never too long.
+                val closureTooLong = closureStartMs?.let { now - it > maxBlinkDurationMs } ?: false
+                if (eyesOpen) closureStartMs = null
+
                 when {
                     // Eyes closing
                     eyesClosed && !blinkInProgress.element && cooldownPassed -> {
                         blinkInProgress.element = true
                         eyesOpenAgain.element = false
+                        closureStartMs = now
                         return@em
                     }
 
-                    // Open eyes after a started closure complete the blink, and stamping the time
-                    // here starts the cooldown checked above.
-                    eyesOpen && blinkInProgress.element -> {
+                    // Open eyes soon enough after a started closure complete the blink, and
+                    // stamping the time here starts the cooldown checked above.
+                    eyesOpen && blinkInProgress.element && !closureTooLong -> {
                         eyesOpenAgain.element = true
                         blinkInProgress.element = false
                         lastBlinkTimestamp.element = now  // Mark time of last blink
@@ -125,7 +138,8 @@
                         return@em
                     }
 
-                    // Open eyes with no closure in progress just reset both flags.
+                    // Open eyes with no closure in progress, or after one that lasted too long,
+                    // just reset both flags.
                     eyesOpen -> {
                         blinkInProgress.element = false
                         eyesOpenAgain.element = false
